In the battery app list, only the small check box reacts to a tap. Tapping an app's icon or name does nothing, which makes picking apps fiddly. Tapping anywhere on a row should toggle that app, and tapping the box itself should still toggle it once. A tap must always apply to the app the row currently stands for, and do nothing while the list is being replaced. Select all and unselect all should also stop redrawing every icon and name when only the check marks change. The selection that the activity reads, and when it is told about changes, must stay as they are.

The header comment speaks of a row click as one of the selection changes, but the only click listener that onBindViewHolder sets is on holder.checkBox. The icon and the name are filled in just above it and get no listener, so a tap on them goes nowhere as far as this adapter is concerned. The whole row looks like one choice, and the small box is the hardest part of it to hit. That is the main gap I want to close.

The same listener has a second weakness. It is created again on every bind and closes over the position it was bound with. Between a call to setDrainingAppList and the next layout pass, a row on screen still carries the old number. If five apps are replaced by two and a tap on the last old row gets in before layout, checkList[4] is read from a list of two entries and throws. With a replacement of equal length, the tap silently flips whichever new app sits at that index.

The third point is the cost of select all and unselect all. Both empty checkList, fill it again and call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row is fully bound again: text, icon drawable, box and a new listener. Only the Boolean has changed, and the adapter knows it.

These belong together because they are all about how a selection change travels between a row and checkList. If I only added a second listener for the row inside onBindViewHolder, I would double the closures made per bind and copy the stale position into a second place. So I prefer to move click handling into DrainingAppViewHolder, where it is set up once per holder and serves both the row and the box.

The holder then asks for its adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION when a holder has no valid position, which includes the time after notifyDataSetChanged and before the next layout. In that case the handler returns without touching checkList. A check box flips itself visually before its click listener runs, so the box may look wrong for a moment, but the pending layout binds the rows again and puts the stored value back. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and the version in use still has to be checked.

I considered making the check box non-clickable and letting the row take every tap. That needs one listener fewer, but it changes how the box behaves as a control, probably also for accessibility services. Keeping a listener on each is safer. A clickable child consumes the touches that land on it, so a tap on the box reaches only the box listener and a tap elsewhere reaches only the row listener. Neither route toggles twice.

Take two apps with checkList at [true, true]. Today a tap on the second app's name leaves the list at [true, true]. With the new handler the position is 1, the stored value becomes false, the list reads [true, false], the box is cleared and notifyActivity runs once. A tap on the box of that row gives [true, false] today and gives the same afterwards, because the handler assigns the stored value's inverse to the box explicitly and does not rely on the box having toggled itself.

For the bulk operations I want one private function that overwrites every entry in place and then reports a range change with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which can set just the check mark. Starting from [true, false, true], unselect all produces [false, false, false] both now and afterwards. The difference is that today the visible rows also get their name and icon set again, while the new path assigns only isChecked.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView hands over an empty list for a holder that is freshly taken from the pool. Those cases go to super, which forwards to the ordinary two-argument method, and so does any payload other than my marker. The marker is a plain object compared by identity, so nothing else can match it by accident.

I could work out which entries really differ and report only those ranges. It would avoid a few assignments to isChecked on visible rows, at the price of range bookkeeping in a very small function. Rows off screen are not bound by the notification anyway, so the saving is not worth the extra code. One range from zero to the list size is enough, and for an empty list a range of zero items is simply ignored.

The contract towards the activity matters more than the drawing. SaveBatteryActivity calls selectAllApps and unselectAllApps and reads getCheckAppList, and the header says that this returns the internal list object. I therefore keep the same checkList instance and only change its contents, in the same order as the apps. notifyActivity still runs exactly once after each bulk change, even when every box already has the requested value, and only after all entries are written, so the select-all box is computed from the finished state.

A new list is a different matter. There the names and icons really do change, so setDrainingAppList keeps notifyDataSetChanged and still starts with every app selected. Once the bulk operations no longer share resetCheckList, that helper has a single caller, and it reads more plainly to fill the list on the spot. The header comment also needs a small correction, so that it says a tap anywhere on a row counts and that bulk changes refresh only the boxes.

A test should pin down that clicking the item view and clicking the check box each flip exactly one entry and leave the others alone. It should check that the list obtained before select all or unselect all shows the new values afterwards, with its size unchanged. Binding a holder with the marker payload should alter the box but leave the name text alone, while an empty payload list should fill the whole row. Last, a click after setDrainingAppList with a shorter list, before layout has run, should leave every new entry true and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as icon, name and check box, keeping checkList as a Boolean list with the same length
  * and order as drainingAppList. Every selection change (a new list, select all, unselect all or a
- * row click) ends in notifyActivity so SaveBatteryActivity can update its select-all box.
+ * tap anywhere on a row) ends in notifyActivity so SaveBatteryActivity can update its select-all
+ * box. Select all and unselect all refresh only the check boxes of the rows, not icon or name.
  * getCheckAppList returns the internal list object, so readers see later changes too.
  */
 package com.jalmetro.filemanager.adapters
@@ -20,6 +21,11 @@
 
 class DrainBatteryAppAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the check box only.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private val drainingAppList: MutableList<AppInfo> = ArrayList()
     private val checkList: MutableList<Boolean> = ArrayList()
     fun getCheckAppList(): List<Boolean> {
@@ -34,37 +40,33 @@
         drainingAppList.clear()
         drainingAppList.addAll(list)
         // A new list starts with every app selected.
-        resetCheckList()
+        checkList.clear()
+        checkList.addAll(List(drainingAppList.size) { true })
         notifyDataSetChanged()
         notifyActivity()
     }
 
-    private fun resetCheckList() {
-        checkList.clear()
-        for (item in drainingAppList) {
-            checkList.add(true)
-        }
-    }
-
     fun selectAllApps() {
-        resetCheckList()
-        notifyDataSetChanged()
-        notifyActivity()
+        setAllChecked(true)
     }
 
     fun unselectAllApps() {
-        checkList.clear()
-        for (item in drainingAppList) {
-            checkList.add(false)
-        }
-        notifyDataSetChanged()
-        notifyActivity()
+        setAllChecked(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DrainingAppViewHolder(
             LayoutInflater.from(context).inflate(R.layout.recycler_item_drain_battery_app, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (holder !is DrainingAppViewHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkBox.isChecked = checkList[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,22 +81,6 @@
         holder.checkBox.isChecked = checkList[position]
         holder.textViewAppName.text = appInfo.mAppName
         holder.imageViewIcon.setImageDrawable(appInfo.mAppIcon)
-        // The listener uses the position captured at bind time, not the holder's current position.
-        holder.checkBox.setOnClickListener { v ->
-            if (v == null) {
-                return@setOnClickListener
-            }
-            if (v !is CheckBox) {
-                return@setOnClickListener
-            }
-            // Flips the stored value and the box together; removeAt then add at the same index
-            // keeps the list size, e.g. [true, true] with position 1 becomes [true, false].
-            val checked = checkList[position]
-            v.isChecked = !checked
-            checkList.removeAt(position)
-            checkList.add(position, !checked)
-            notifyActivity()
-        }
     }
 
     /**
@@ -107,6 +93,13 @@
         }
     }
 
+    // Overwrites the entries in place, so the list handed out by getCheckAppList stays valid.
+    private fun setAllChecked(checked: Boolean) {
+        checkList.fill(checked)
+        notifyItemRangeChanged(0, checkList.size, PAYLOAD_CHECKED)
+        notifyActivity()
+    }
+
     override fun getItemCount(): Int {
         return drainingAppList.size
     }
@@ -116,5 +109,25 @@
         val textViewAppName: TextView = itemView.findViewById(R.id.text_view_app_name)
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
 
+        init {
+            // The box consumes the taps that land on it, so it needs a listener besides the row's.
+            checkBox.setOnClickListener { toggleChecked() }
+            itemView.setOnClickListener { toggleChecked() }
+        }
+
+        // Flips the stored value and the box together, e.g. [true, true] with position 1 becomes
+        // [true, false].
+        private fun toggleChecked() {
+            val position = adapterPosition
+            // The list is being replaced; the coming layout binds the row again.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val checked = !checkList[position]
+            checkList[position] = checked
+            checkBox.isChecked = checked
+            notifyActivity()
+        }
+
     }
 }
